Loading more comments on the trend detail screen only ever learns about the end of data from a load-more response. A first page (initial load or pull-to-refresh) never decides it: a short first page leaves loading enabled for a useless extra request, and after a refresh, an earlier end-of-data state probably keeps more comments from loading. The first page should decide whether more pages follow.

In `onSuccess`, the first-page branch (`!loadMore`) builds the list and fills the adapter with `setData`. It then toggles the header's empty view and finishes both indicators. Only the load-more branch looks at page size: when `commentListBean.getList().size()` is below `UserApi.COMMENT_PAGE_SIZE`, it calls `activity.mRefresh.setNoMoreData(true)`. Nothing on the first-page path sets the flag either way. That causes two gaps. A first page with only a few comments leaves loading enabled, so the user's first scroll to the bottom fires a request that can only come back empty. And once a load-more run has set `setNoMoreData(true)`, a later pull-to-refresh replaces the data but probably does not clear that state on the layout. The refreshed list can then not be paged further even if new comments arrived.

The fix is to let the first page set the flag in both directions: `setNoMoreData(lastPage)`, where `lastPage` is true when the regular list is shorter than the page size. A refresh starts paging over, so it should both clear and set the state. I compute `lastPage` once, at the top of `onSuccess`, and use it in both branches. That way the load-more test and the first-page test cannot drift apart. The load-more branch keeps its behaviour exactly: it still only sets the flag to true on a short page and never clears it. I considered calling `setNoMoreData(lastPage)` on the load-more path too. Clearing there does nothing useful, because load-more cannot run while the flag is set, so I leave that branch's semantics alone.

The best comment comes beside the paged list, not inside it, so it must not count toward the page size. That is why `lastPage` reads `getList()` and not the combined `list`. For example, a best comment plus 3 regular comments gives an adapter list of 4. Today loading stays enabled. With the new lines, 3 < 10 makes `lastPage` true and loading ends at once. With no best comment and an empty page, the empty view shows as before, and now the end-of-data state is set too. With a first page of exactly 10 regular comments, `lastPage` is false and `setNoMoreData(false)` re-enables loading after a refresh. A first page of exactly 10 with nothing after it still costs one extra empty request, the same as the existing full-page behaviour on the load-more path.

The failure path is untouched. A failed refresh keeps whatever end-of-data state was there, which seems right because nothing new is known. The class header comment says only a later page may mark the end of data, so it needs updating. The order relative to `finishRefresh` and `finishLoadMore` stays the same.

A test should pin down that a short first page ends loading and a full first page clears a previously set end-of-data state. It should also show that a best comment does not change the outcome, and that a short load-more page still sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of comments for a trend and writes it into TrendDetailActivity's comment
  * adapter and refresh layout. The loadMore flag, fixed at construction, picks the path. A first
- * page replaces the adapter data, puts any best comment at the top and toggles the header's empty
- * view. A later page is appended and may mark the end of data. On failure the activity shows a
+ * page replaces the adapter data, puts any best comment at the top, toggles the header's empty
+ * view and sets or clears the end of data from its own size, so a refresh starts paging over. A
+ * later page is appended and may mark the end of data. On failure the activity shows a
  * toast and the error is reported; for a load-more request the activity's page counter is also
  * stepped back through decreasePage.
  */
@@ -46,6 +47,9 @@
     @Override
     public void onSuccess(CommentListBean commentListBean) {
         super.onSuccess(commentListBean);
+        // The best comment is delivered beside the paged list, so only the regular comments count
+        // toward the page size when deciding whether another page can follow.
+        boolean lastPage = commentListBean.getList().size() < UserApi.COMMENT_PAGE_SIZE;
         if (!loadMore) {
             List<CommentListBean.CommentBean> list = new ArrayList<>();
             // The best comment, if there is one, heads the first page
@@ -60,6 +64,9 @@
             // 0. No best comment and an empty page gives 0, which shows the empty view below.
             list.addAll(commentListBean.getList());
             TrendDetailActivity.getCommentAdapter(activity).setData(list);
+            // A refresh starts paging over, so the end-of-data state left by an earlier load-more
+            // run is cleared on a full first page and set right away on a short one.
+            activity.mRefresh.setNoMoreData(lastPage);
             if (list.size() == 0) {
                 ViewUtils.show(TrendDetailActivity.getHeader(activity).mEmptyView);
             } else {
@@ -67,7 +74,7 @@
             }
         } else {
             // A page with fewer than 10 comments is the last one
-            if (commentListBean.getList().size() < UserApi.COMMENT_PAGE_SIZE) {
+            if (lastPage) {
                 // A full page leaves loading enabled even when it was the last one. The next
                 // request then returns zero comments, and only that ends loading.
                 activity.mRefresh.setNoMoreData(true);
